The advert slideshow misbehaves in several ways. Calling start twice, or stopping and starting again within five seconds, leaves two cycles running, so pages move faster than intended. The cycle reads the pager and the page list from a background thread while the UI thread may be replacing or destroying them, and after the view is destroyed it can crash the process. A slideshow started with a single page ends for good, even if more adverts arrive later. Automatic steps also yank the page away while the user is dragging it. The slideshow should run one well-behaved cycle that respects the user's swipes.

Today starSlideshow sets slideShow to true and starts a fresh Thread. That thread loops while slideShow is true, sleeps 5000 ms, reads mViewPager.getCurrentItem() and myAdapter.getCount(), computes the next index into the field count, and calls handler.sendEmptyMessage(count). The handler ignores the message and reads the field count, then calls setCurrentItem, without animation when the target is 0. stopSlideshow only sets slideShow to false.

Several faults come out of this shape. First, nothing stops a second thread. If starSlideshow is called twice, two loops run. The same happens if stopSlideshow is called and starSlideshow follows within the five second sleep. The old thread wakes, sees slideShow true again and carries on beside the new one. The pager then moves twice in each five second window. Both threads also write the shared count field, and the handler reads the field rather than the message, so a step can apply the other thread's value.

Second, the loop touches the view hierarchy and the page list off the UI thread. getCurrentItem and getChildCount are read from the worker, and myAdapter.getCount reads list.size(), while setAdvertContent clears and refills list on the UI thread. After destoryBitmap sets list to null, a still running loop calls myAdapter.getCount and throws a NullPointerException on a plain Thread. On Android an uncaught exception there takes down the process.

Third, the single-page check uses mViewPager.getChildCount() == 1. That counts attached page views, not pages. With the default off-screen limit it is probably 2 or 3 whenever there are several pages, and 0 before the first layout pass. It happens to equal 1 only when there is exactly one page. When it does, the loop sets slideShow to false and exits for good. A slideshow started while only one advert is shown never resumes when a longer list arrives later.

Fourth, the thread moves on every five seconds no matter what the user is doing. If a finger is on the pager when the sleep ends, setCurrentItem pulls the page away mid-drag.

The fix I want keeps everything on the thread the view was created on, by using the Handler the class already owns. It does not run a thread at all. A single message type, MSG_SLIDESHOW_STEP, stands for "take one step". A small helper, scheduleNextSlide, removes any queued step and, if slideShow is true, queues one SLIDESHOW_INTERVAL (5000 ms) later. Because every scheduling path goes through removeMessages first, at most one step is ever queued. A second starSlideshow call only restarts the countdown. starSlideshow becomes "set slideShow, schedule". stopSlideshow becomes "clear slideShow, remove queued steps", so a stop followed at once by a start cannot leave an old cycle alive.

handleMessage does the step itself. It returns early unless the message is MSG_SLIDESHOW_STEP and slideShow is still true. That also keeps the public slideShow field working as a switch, since setting it to false directly ends the cycle at the next step. It reads myAdapter.getCount(). Only when there are more than one page does it compute getCurrentItem() + 1 and either jump to 0 without animation, when that reaches the count, or scroll smoothly to it. Then it queues the next step. The count field goes away. Nothing outside the class can reach it, and keeping it would only invite the same shared-state confusion. The wrap rule is the old one. With 3 pages and page 2 on screen, the old code sees count = 2 >= 3 - 1 and sends 0. The new code sees next = 3 >= 3 and jumps to 0 without animation. From page 0 both give 1 with a smooth scroll.

I considered keeping the thread and adding a running flag plus interrupt on stop. That still leaves the view and list reads on the wrong thread, which is the part that can crash. Posting delayed messages to the existing Handler solves the threading, the double start and the timing in one move, and it needs no new imports.

For the single-page case I choose to keep the cycle alive instead of ending it. A step with fewer than two pages simply does nothing and re-queues. So a slideshow started before the adverts arrive, or while only one is set, starts moving once setAdvertContent supplies more pages. The visible difference is that slideShow now stays true while only one page is shown, where before it turned false. I document that on the field. The empty case used to send setCurrentItem(0) every five seconds, and now it is also a quiet no-op.

For user swipes, the page change listener's empty onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it removes the queued step, and on SCROLL_STATE_IDLE it calls scheduleNextSlide. The next automatic step then comes a full interval after the pager settles, not at whatever moment the old timer had reached. An automatic smooth scroll also passes through settling to idle. That re-queues the step measured from the end of the animation, which only stretches the interval by the scroll's own duration. The jump back to 0 is not animated, so probably no state change follows it, and the queued step from handleMessage stands. Since scheduleNextSlide checks slideShow, none of this queues anything when no slideshow was started. event() runs inside init() after the handler field is initialised, so the handler exists when the listener fires.

setAdvertContent gets one call to scheduleNextSlide after notifyDataSetChanged. When content is replaced during a slideshow, the page on screen then stays a full interval before the cycle moves on. When no slideshow runs, the call does nothing.

destoryBitmap starts with stopSlideshow(). A step already queued would otherwise run after list is set to null and fail in myAdapter.getCount, this time on the UI thread. Removing the message before the teardown closes that path.

Comments that would become false need mending. The class header says starSlideshow runs a background thread handing indices to the handler. The handler comment says it applies the change "on its own thread". The field comment explains count. All three get rewritten to describe the queued steps, the drag hold and destoryBitmap stopping the slideshow.

A test should pin down several things. Two starSlideshow calls in a row must advance once per interval. stop then start within the interval must leave one cycle. With 3 pages the steps must go 1, 2, 0, 1, and the move to 0 must not be animated. With one page nothing moves, but the cycle picks up after setAdvertContent with three adverts. A drag must postpone the next step until a full interval after idle. destoryBitmap during a running slideshow must not throw when the time is up.

@@ -2,10 +2,11 @@
  * Shows a row of advert images as pages in a ViewPager, with a row of indicator dots that marks
  * the current page. setAdvertContent builds one ImageView per advert, starts its image load
  * through the ImageFetcher and rebuilds the dots. The adapter then serves those views straight
- * from the shared list. starSlideshow runs a background thread that, every five seconds, hands the
- * next page index to a Handler created with the view. After the last page it goes back to the
- * first page without animation. destoryBitmap frees the images and nulls list and context, so the
- * view cannot be filled or paged afterwards.
+ * from the shared list. starSlideshow queues a step on a Handler created with the view, and each
+ * step, five seconds apart, moves to the next page on that thread. After the last page it goes back
+ * to the first page without animation. A drag on the pager holds the slideshow until it settles.
+ * destoryBitmap stops the slideshow, frees the images and nulls list and context, so the view
+ * cannot be filled or paged afterwards.
  */
 package com.lordenor.view;
 
@@ -51,12 +52,21 @@
 	private Context context;
 	private List<Advert> urlList;
 	/**
-	 * Written by the slideshow thread and read by the handler. The handler reads this field, not
-	 * the message.
-	 */
-	private int count;
+	 * Message queued on handler for each slideshow step. At most one such message is queued at a
+	 * time, so starting the slideshow again never runs two cycles side by side.
+	 */
+	private static final int MSG_SLIDESHOW_STEP = 1;
+	/**
+	 * Delay between two slideshow steps, and between the pager settling after a swipe and the
+	 * next automatic step.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 5000;
 	private String lat = "";
 	private String lon = "";
+	/**
+	 * True between starSlideshow and stopSlideshow. It stays true while there are fewer than two
+	 * pages, so the slideshow begins to move once more pages are set.
+	 */
 	public boolean slideShow = false;
 	private int displayWidth;
 	/**
@@ -155,6 +165,8 @@
 			initCkLayout(size);
 		}
 		myAdapter.notifyDataSetChanged();
+		// New content stays on screen a full interval before the slideshow moves on.
+		scheduleNextSlide();
 	}
 
 	public void setLocate(String lon, String lat) {
@@ -181,52 +193,56 @@
 		}
 	}
 
+	/**
+	 * Starts advancing one page every five seconds from the page on screen now. Calling it again
+	 * while running restarts the countdown instead of starting a second cycle. With fewer than two
+	 * pages the slideshow waits and begins to move once more pages are set.
+	 */
 	public void starSlideshow() {
 		slideShow = true;
-		new Thread(new Runnable() {
-
-			public void run() {
-				while (slideShow) {
-					// A single child means one page, so the loop ends instead of cycling.
-					if (mViewPager.getChildCount() == 1) {
-						slideShow = false;
-						break;
-					}
-					try {
-						Thread.sleep(5000);
-						count = mViewPager.getCurrentItem();
-						// Wraps to 0 after the last adapter page, e.g. with 3 pages the
-						// items go 1, 2, 0, 1.
-						if (count >= myAdapter.getCount() - 1) {
-							count = 0;
-						} else {
-							count = count + 1;
-						}
-						// The handler applies the change on its own thread, because ViewPager is
-						// updated there.
-						handler.sendEmptyMessage(count);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		scheduleNextSlide();
 	}
 
 	public void stopSlideshow() {
 		slideShow = false;
-	}
-
+		handler.removeMessages(MSG_SLIDESHOW_STEP);
+	}
+
+	/**
+	 * Drops any queued step and, while the slideshow is on, queues a new one a full interval from
+	 * now.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeMessages(MSG_SLIDESHOW_STEP);
+		if (slideShow) {
+			handler.sendEmptyMessageDelayed(MSG_SLIDESHOW_STEP, SLIDESHOW_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs each slideshow step on the thread the view was created on, the only thread that may
+	 * touch the ViewPager and the page list.
+	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-				// Wrapping back to page 0 jumps without animation; every other step scrolls
-				// smoothly.
-				if (count == 0) {
-					mViewPager.setCurrentItem(count, false);
+			if (msg.what != MSG_SLIDESHOW_STEP || !slideShow) {
+				return;
+			}
+			int pageCount = myAdapter.getCount();
+			if (pageCount > 1) {
+				// Wraps to 0 after the last adapter page, e.g. with 3 pages the items go 1,
+				// 2, 0, 1.
+				int next = mViewPager.getCurrentItem() + 1;
+				if (next >= pageCount) {
+					// Wrapping back to page 0 jumps without animation; every other step
+					// scrolls smoothly.
+					mViewPager.setCurrentItem(0, false);
 				} else {
-					mViewPager.setCurrentItem(count, true);
-				}
+					mViewPager.setCurrentItem(next, true);
+				}
+			}
+			scheduleNextSlide();
 		};
 	};
 
@@ -283,6 +299,14 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the slideshow, so an automatic step never pulls
+				// the page away mid-drag. Once the pager settles, the next step waits a full
+				// interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeMessages(MSG_SLIDESHOW_STEP);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
+				}
 			}
 		});
 	}
@@ -335,6 +359,8 @@
 	 * must be the last call on this view, because list and context become null.
 	 */
 	public void destoryBitmap() {
+		// A queued slideshow step would read list after it is nulled below.
+		stopSlideshow();
 		if (imageFetcher != null && imageFetcher.executorService != null) {
 			imageFetcher.executorService.shutdownNow();
 		}
